When a promotion's own room can't be entered, the screen falls back to the "rm" room list, but only if that list holds at least five rooms. With one to four it says no room was found, although rooms are live. Each further tap requests the list again and goes for the same position, overlapping taps start overlapping requests, and declining mid-request doesn't stop the entry. We want any non-empty list to lead to a room, later taps to offer a different one, one request at a time surviving screen recreation, at most one viewer room opened, and none after leaving.

The fallback branch asks for `liveList` with "rm" and looks at exactly one thing: whether `it.size >= 5`. If so it enters `it[4]`, otherwise it shows the toast saying no live room can be found. That message is correct for an empty list and wrong for a list of one to four, because those rooms are just as enterable as the fifth. So the first need is to treat a short list as a usable one.

The second weakness is that the branch has no memory. Every tap repeats the request and picks index 4 again. If entering that room leads nowhere, the natural reaction is to tap again, and the user probably gets the same room, since a list fetched seconds later is likely to look alike. The rooms that were also in the response are thrown away.

The third is that nothing holds on to the subscription. The result of `subscribe` is dropped, so two quick taps run two lookups, each ending in its own `startEnterRoom`. If the user declines while a lookup is in flight, its callback still runs and still asks the view model to enter a room on behalf of a screen the user has just dismissed.

I want to fix these together, because they are all aspects of one thing: finding a stand-in room. Fixing only the size check would still leave a user stuck on one bad room, and offering further rooms without controlling the lookup would make the overlap worse, since two callbacks could then refill the same leftovers.

For the order I keep the present first choice. Offering `rooms.drop(4) + rooms.take(4)` puts the fifth room first, then those behind it, then the first four. It also needs no special case for short lists, since dropping four from a list of four or fewer leaves nothing and taking four gives the whole list in its own order. Starting at index 0 for everyone would be simpler to describe, but it would change which room is entered first when the list is long, and I see no reason to do that.

Two examples make it concrete. Take three rooms A, B, C. Today the size is 3, the check fails and the toast appears. With the new order the leftovers become A, B, C; the tap enters A and the next one enters B. Now take seven rooms A to G. Today every tap enters E, provided the list comes back unchanged. Afterwards the first tap still enters E, and the following ones go to F, G, A, B, C and D before the list is requested again.

Keeping leftovers means a later room may have closed since the list was loaded. The alternative is to fetch a fresh list on each tap and filter out rooms already tried, but that needs a reliable identity for a `LiveModel`, and I would be guessing at which field provides it. Using up a short-lived queue and then refetching is safer. A closed room costs one more tap, and the leftovers disappear with the screen.

A lookup in progress needs its own flag. I considered relying on `isDisposed` of the stored `Disposable`, but an already delivered result and a finished stream are not quite the same moment, and a stream that completes synchronously would be assigned after its callbacks ran. Setting the flag before subscribing and clearing it in `doFinally` covers success, error, an empty completion and disposal alike, so a later tap can't be locked out by a request that has ended.

While that flag is set, another tap on the fallback simply returns, because the running lookup enters a room by itself. I don't extend the block to the time after `startEnterRoom`. There is no failure signal at this point that I can rely on, so a lock there might never be released. A tap in that period therefore moves on to the next room, which is what a user who sees nothing happening wants.

That does open the possibility of two enter results arriving close together, now for different rooms. So `openViewerLiveRoom` has to accept only the first one. It sets a flag before routing and ignores later calls while the flag is set; `onFailed` clears it, because the screen stays open after a failed route and must be able to try again. This assumes the router always reports either success or failure, which is probably so but still has to be checked. The same guard looks at `isFinishing`, so a result that arrives after the user has left does not open a room.

Declining disposes the lookup immediately instead of waiting for `onDestroy`, which can come noticeably later. `onDestroy` disposes it as well, for every other way the screen goes away. The request that reports the decline is left alone: it is meant to outlive the screen, and its error handler only prints.

Disposing in `onDestroy` has a cost on recreation. At present a rotation during the request doesn't lose the tap, because the old callback still reaches the view model, which is probably retained. If I only cancelled, the tap would vanish. So the pending state goes into the saved instance state, and `setViewData` starts the lookup again when it finds it set. I don't save the leftover rooms: the list can be long, saved state should stay small, and losing them only means that the next tap asks for a fresh list.

A plain launch passes no saved state, so the resume check is false and no extra request is sent. An existing Robolectric test builds and sets up this activity from an intent, and that path should behave as before. The routed extras, including the empty `ROOM_LIST`, are unchanged, and so are the toast text and the arguments to `liveList`.

Tests should pin the order for lists of zero, three, four, five and seven rooms, including the toast for zero and for an error. They should also check that two taps during one lookup make a single request, that declining before the response results in no `startEnterRoom`, that recreation during a lookup leads to exactly one new request, and that two enter results in a row route once, while a failed route lets the next result through.

@@ -2,7 +2,9 @@
  * Plays a single video promotion for a live room passed in through routing and lets the user
  * decline it, replay it or enter a room. setViewData injects the routed LiveModel, wires the click
  * handlers and starts playback of its popupurl. onClick either closes the screen or asks the view
- * model to enter a room. observeLiveData listens for the view model's enter-room result, then
+ * model to enter a room. A promotion whose own room cannot be entered gets a room from the "rm"
+ * list instead, and each further tap offers the next one. observeLiveData listens for the view
+ * model's enter-room result, then
  * routes to the viewer room and finishes on success. Each user action also sends a getMaidian
  * request with a short label whose result is ignored.
  */
@@ -33,6 +35,7 @@
 import com.galmeto.base.videolsit.SmallVideoCtroller
 import com.wandou.live.R
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.fragment_video_msg.*
@@ -49,6 +52,22 @@
     // Taken from the layout's myVideoCtroller in setViewData and attached to the player there.
     private var smallVideoController: SmallVideoCtroller? = null
 
+    // Rooms of the last "rm" list that have not been tried yet, in the order they are offered.
+    private val untriedRooms = mutableListOf<LiveModel>()
+    // True from the moment the "rm" list is requested until that request ends in any way.
+    private var isLookingUpRooms = false
+    private var roomLookup: Disposable? = null
+    // Set once routing to the viewer room has begun, so that a second enter-room result cannot
+    // open another room on top of it. A failed route clears it.
+    private var isOpeningRoom = false
+
+    companion object {
+        // Saved state: a lookup was still running when the screen was torn down.
+        private const val STATE_LOOKING_UP_ROOMS = "looking_up_rooms"
+        // Index of the room in the "rm" list that is offered first.
+        private const val FIRST_OFFERED_INDEX = 4
+    }
+
 
     override fun observeLiveData() {
         // Fires after startEnterRoom produces an EnterRoomWrap; a null value is ignored.
@@ -68,6 +87,8 @@
             // Declining sends the "cruel" label without waiting for the reply and closes at once;
             // request errors are only printed.
             R.id.tv_video_msg_refuse -> {
+                // A lookup still under way must not enter a room after the user has declined.
+                roomLookup?.dispose()
                 ReposityManager.getInstance().getReposity(LiveReposity::class.java)
                     .getMaidian(UserInfoManager.getUserInfo()!!.uid,"cruel")
                     .subscribe({result->
@@ -89,21 +110,7 @@
                         viewModel.startEnterRoom(this)
                     }
                 } else {
-                    ReposityManager.getInstance().getReposity(LiveReposity::class.java)
-                        .liveList(UserInfoManager.getUserId().toString(), "rm")
-                        .subscribe(Consumer<List<LiveModel>> {
-                            // The fallback enters the fifth room (index 4) of the "rm" list, so it
-                            // needs at least five rooms. A list of three, or a failed request, shows
-                            // the toast instead.
-                            if (it.size >= 5) {
-                                viewModel.startEnterRoom(it[4])
-                            } else {
-                                ToastUtil.show(this@VideoMsgActivity, "抱歉找不到直播间")
-                            }
-                        }, {
-                            it.printStackTrace()
-                            ToastUtil.show(this@VideoMsgActivity, "抱歉找不到直播间")
-                        })
+                    enterStandInRoom()
                 }
             }
             // Replay restarts the same source, hides the finish overlay shown by
@@ -118,6 +125,57 @@
                     },{t->t.printStackTrace()})
             }
         }
+    }
+
+    // Enters another room for a promotion whose own room cannot be entered. Rooms left over from
+    // the last lookup are used up first; only then is the list requested again.
+    private fun enterStandInRoom() {
+        // The running lookup enters a room by itself, so a tap in the meantime adds nothing.
+        if (isLookingUpRooms) {
+            return
+        }
+        if (untriedRooms.isEmpty()) {
+            lookUpStandInRooms()
+        } else {
+            enterNextUntriedRoom()
+        }
+    }
+
+    // Requests the "rm" list and enters the first room on offer. An empty list or a failed request
+    // shows the toast instead.
+    private fun lookUpStandInRooms() {
+        isLookingUpRooms = true
+        roomLookup = ReposityManager.getInstance().getReposity(LiveReposity::class.java)
+            .liveList(UserInfoManager.getUserId().toString(), "rm")
+            // Runs after success, failure and dispose alike, so a later tap is never locked out.
+            .doFinally { isLookingUpRooms = false }
+            .subscribe(Consumer<List<LiveModel>> {
+                untriedRooms.clear()
+                untriedRooms.addAll(inOfferOrder(it))
+                if (untriedRooms.isEmpty()) {
+                    showNoRoomFound()
+                } else {
+                    enterNextUntriedRoom()
+                }
+            }, {
+                it.printStackTrace()
+                showNoRoomFound()
+            })
+    }
+
+    // The fifth room comes first, then the rooms behind it and last the first four. A list of
+    // four rooms or fewer keeps its own order.
+    private fun inOfferOrder(rooms: List<LiveModel>): List<LiveModel> {
+        return rooms.drop(FIRST_OFFERED_INDEX) + rooms.take(FIRST_OFFERED_INDEX)
+    }
+
+    // Callers make sure that untriedRooms is not empty.
+    private fun enterNextUntriedRoom() {
+        viewModel.startEnterRoom(untriedRooms.removeAt(0))
+    }
+
+    private fun showNoRoomFound() {
+        ToastUtil.show(this@VideoMsgActivity, "抱歉找不到直播间")
     }
 
     override fun onPlayStateChanged(playState: Int) {
@@ -173,11 +231,33 @@
                 .getMaidian(userInfo!!.uid, "play")
                 .subscribe({}, { it.printStackTrace() })
         }
+        // onDestroy cancelled the lookup of the previous instance, so the tap behind it is
+        // answered by a new one here.
+        if (savedInstanceState?.getBoolean(STATE_LOOKING_UP_ROOMS, false) == true) {
+            lookUpStandInRooms()
+        }
+    }
+
+    // Only the pending lookup is kept. The untried rooms are left out to keep the state small; the
+    // next tap then requests a fresh list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOKING_UP_ROOMS, isLookingUpRooms)
+    }
+
+    override fun onDestroy() {
+        roomLookup?.dispose()
+        super.onDestroy()
     }
 
     // An empty ROOM_LIST goes along with the two parcelables, so the viewer room gets no list of
     // other rooms.
     fun openViewerLiveRoom(entenRoomObject: HomeSubPageViewModel.EnterRoomWrap) {
+        // Only the first enter-room result opens a room, and none does once the user has left.
+        if (isOpeningRoom || isFinishing) {
+            return
+        }
+        isOpeningRoom = true
         // The room list is always empty here.
         val roomList: java.util.ArrayList<Any> = arrayListOf()
         PRouter.navigation(
@@ -186,8 +266,10 @@
                 .withParcelable("liveModel", entenRoomObject.liveModel)
                 .withParcelable("entenModel", entenRoomObject.entenModel)
                 .withSerializable("ROOM_LIST", roomList), object : PRouterCallBack() {
-                // A failed navigation only logs the route path, and this screen stays open.
+                // A failed navigation logs the route path. This screen stays open and accepts the
+                // next enter-room result.
                 override fun onFailed(type: PRouterCallBack.TYPE?, routepath: String?) {
+                    isOpeningRoom = false
                     LogUtil.e(routepath)
                 }
 
